The bounded buffer always throws away the oldest item when it fills up, and nothing tells the subscriber that data was lost. Some callers would rather keep the earliest items. Others want an overflow treated as a failure instead of quietly losing data. Please let callers choose the overflow behaviour with RxJava's existing BackpressureOverflowStrategy, passed as an optional argument when building the operator. The current two-argument form must keep dropping the oldest item. With the error choice, an overflow should stop the source, deliver nothing that was buffered, and fail with a missing-backpressure error.

The operator collects every item from its source into a bounded ArrayDeque and only starts handing items out once the source has completed. Overflow handling lives entirely in onNext. When bufferCapacity equals the current size, it polls the head and then offers the new item. The result is a sliding window over the tail of the stream. With capacity 3 and Flowable.range(1, 5), the subscriber receives 3, 4 and 5, which is exactly what the existing test asserts. There is no other overflow policy, and the subscriber gets no signal that items 1 and 2 were thrown away.

That is a real gap for this operator. Its whole job is to decide what survives a bounded buffer, and the decision is hard-coded. A caller who cares about the start of the stream has no option. Neither has a caller who considers any overflow a bug that must surface as an error. RxJava already names these three policies in io.reactivex.BackpressureOverflowStrategy: ERROR, DROP_OLDEST and DROP_LATEST. The library is already on the classpath. So the natural shape is an extra constructor argument of that type, with the existing two-argument constructor delegating to DROP_OLDEST so that every current call keeps its result.

I considered defining a local enum instead. I am not doing that. A private enum would duplicate a public library type, and callers would have to learn a second name for the same three ideas. Reusing the library enum also settles the meaning of each constant. The library documents DROP_LATEST as dropping the latest value from the buffer, not as ignoring the incoming item. So on overflow I remove the newest buffered element with pollLast and then offer the new item. With capacity 3 and items 1 to 5, the deque goes from 1, 2, 3 to 1, 2, 4 and then to 1, 2, 5. The first items are preserved, and the most recent arrival always occupies the last slot. DROP_OLDEST keeps today's poll-then-offer path unchanged.

ERROR is the interesting case. Once the deque is full and another item arrives, onNext has to cancel the upstream subscription, discard what is buffered, and signal a MissingBackpressureException downstream. The buffer contents are discarded rather than emitted because this operator only emits after completion, and completion will never come now. Emitting a partial tail followed by an error would also be a fourth, undocumented behaviour. With capacity 3 and range(1, 5), item 4 triggers the failure, and the subscriber sees onError with no onNext at all.

The ordering inside that failure path matters. I first set a plain boolean, failed. Then I call upstream.cancel(), clear the deque, and finally call downstream.onError. Setting the flag first means that if the source keeps pushing items synchronously, those calls return immediately instead of refilling the deque or raising a second error. The same applies to an onComplete or onError that arrives after the cancel. The flag only needs to be a plain field. onNext, onComplete and onError are all serialized calls from the upstream side, and only those methods read or write it.

I deliberately do not reuse done for this. done is volatile, and drain treats it as "the source completed, start emitting". If overflow set done, any later request would poll an empty deque and call onComplete after the error, which breaks the Reactive Streams contract. Keeping done false after an overflow means the drain loop stays in its non-emitting branch forever. That matches the existing comment there: before the source completes, a pass emits nothing and only releases its wip claim. So request calls arriving after the error remain harmless.

Thread safety of clearing the deque follows from the same fact. drain only touches the deque when done is true, and done never becomes true on the overflow path. So clear() on the upstream thread cannot race with a poll() on a requesting thread. The ArrayDeque is still touched only by onNext before completion and only by drain after it.

A source that misbehaves after being cancelled could still call onError. Passing that error downstream would deliver a second terminal signal, and silently swallowing it would hide a real failure. The RxJava convention for an error with nowhere to go is RxJavaPlugins.onError, so onError routes the error there when failed is set. Otherwise onError keeps forwarding straight to downstream exactly as today. onComplete simply returns when failed is set, so it never flips done and never runs drain.

The inner BufferSubscriber also gets a three-argument constructor that stores an overflowStrategy field. The existing two-argument constructor stays public and delegates with DROP_OLDEST, so anything that builds the subscriber directly keeps compiling and behaving the same. subscribeActual passes the operator's new public strategy field through. That field mirrors the existing public capacity field in style.

For choosing the policy in onNext I use a short if chain on the strategy, not a switch. Only the full-buffer branch consults it, so apart from the failed check the common path is unchanged: a size comparison and an offer. ERROR hands off to a small helper that performs the cancel, clear and error sequence and then returns. DROP_LATEST calls pollLast and falls through to the offer. Anything else takes the poll-head path. The overflow check stays bufferCapacity == size(), so capacity semantics do not shift for any existing caller.

Comments have to follow the behaviour. The header currently says BufferSubscriber "drops the oldest item when the deque is full" and that errors go downstream at once. Both become partly untrue. The header should now describe the three policies and the default. It should also say that errors from the source still go downstream immediately, and that signals after an overflow error are ignored, with a stray error going to the plugin hook. The example comment in onNext also needs to grow: it shows capacity 3 with items 1 to 5 ending as 3, 4, 5, and it should also give 1, 2, 5 for DROP_LATEST and the failure on item 4 for ERROR. The new failed field gets a comment explaining why it is separate from done.

Existing behaviour that must not move: new BackpressureBuffer<>(Flowable.range(1, 5), 3).test() must still assert 3, 4, 5. The one-by-one test(0) subscriber must still receive the same tail as it requests. Flowable.error(failure) with test(0) must still get failure immediately, because failed is false on that path and onError forwards directly. The cancellation test keeps working as before because cancel() is untouched.

Tests should pin down several cases. DROP_LATEST over range(1, 5) with capacity 3 should produce 1, 2, 5 and complete. ERROR over the same input should end with MissingBackpressureException, zero values, and a cancelled upstream; a PublishProcessor can show hasSubscribers() turning false. ERROR with a source that fits, such as range(1, 3), should deliver 1, 2, 3 normally, proving that the exception fires only on a real overflow. A source that emits after the overflow should not produce a second terminal event. An error from a misbehaving source after the overflow should reach RxJavaPlugins rather than the subscriber; a temporary error handler installed for that test can check this.

@@ -1,18 +1,24 @@
 /*
  * Holds every item from the source in a bounded deque and hands the kept items to the subscriber
- * only after the source completes. BufferSubscriber requests everything from upstream and drops
- * the oldest item when the deque is full. On completion or new demand it runs drain, which emits
- * up to the accumulated request count and completes once the deque is empty. Errors go downstream
- * at once.
+ * only after the source completes. BufferSubscriber requests everything from upstream; when the
+ * deque is full, the overflow strategy decides what happens: DROP_OLDEST (the default) removes the
+ * oldest item, DROP_LATEST replaces the newest buffered item, and ERROR cancels the source, discards
+ * the deque and signals MissingBackpressureException. On completion or new demand it runs drain,
+ * which emits up to the accumulated request count and completes once the deque is empty. Errors
+ * from the source go downstream at once; after an overflow error, later signals from the source
+ * are ignored and any further error is routed to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -20,14 +26,24 @@
 public final class BackpressureBuffer<T> extends Operator<T, T> {
     public final int capacity;
 
+    /**
+     * Decides what happens to an item that arrives while the deque already holds capacity items.
+     */
+    public final BackpressureOverflowStrategy strategy;
+
     public BackpressureBuffer(final Publisher<T> o, final int capacity) {
+        this(o, capacity, BackpressureOverflowStrategy.DROP_OLDEST);
+    }
+
+    public BackpressureBuffer(final Publisher<T> o, final int capacity, final BackpressureOverflowStrategy strategy) {
         super(o);
         this.capacity = capacity;
+        this.strategy = strategy;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> observer) {
-        source.subscribe(new BufferSubscriber<>(observer, capacity));
+        source.subscribe(new BufferSubscriber<>(observer, capacity, strategy));
     }
 
     public static final class BufferSubscriber<T> extends ArrayDeque<T> implements FlowableSubscriber<T>, Subscription {
@@ -35,6 +51,7 @@
 
         public final Subscriber<? super T> downstream;
         public final int bufferCapacity;
+        public final BackpressureOverflowStrategy overflowStrategy;
         public final AtomicLong requested = new AtomicLong();
         /**
          * Only the caller that raises this from 0 runs drain's loop; concurrent callers just
@@ -47,9 +64,20 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Set by an ERROR overflow. It is kept apart from done so drain never starts emitting or
+         * completes after the error; only the upstream signal methods read or write it.
+         */
+        public boolean failed;
+
         public BufferSubscriber(Subscriber<? super T> downstream, int bufferCapacity) {
+            this(downstream, bufferCapacity, BackpressureOverflowStrategy.DROP_OLDEST);
+        }
+
+        public BufferSubscriber(Subscriber<? super T> downstream, int bufferCapacity, BackpressureOverflowStrategy overflowStrategy) {
             this.downstream = downstream;
             this.bufferCapacity = bufferCapacity;
+            this.overflowStrategy = overflowStrategy;
         }
 
         public void drain() {
@@ -124,23 +152,53 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             done = true;
             drain();
         }
 
         @Override
         public void onError(Throwable error) {
+            if (failed) {
+                // The overflow error already terminated downstream.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             downstream.onError(error);
         }
 
         @Override
         public void onNext(T item) {
-            // When full, the oldest item is removed first; with capacity 3 and items 1 to 5, the
-            // deque ends holding 3, 4 and 5.
+            if (failed) {
+                return;
+            }
+            // When full, the strategy decides. With capacity 3 and items 1 to 5, DROP_OLDEST ends
+            // holding 3, 4 and 5, DROP_LATEST ends holding 1, 2 and 5, and ERROR fails on item 4
+            // without emitting anything.
             if (bufferCapacity == this.size()) {
-                this.poll();
+                if (overflowStrategy == BackpressureOverflowStrategy.ERROR) {
+                    overflow();
+                    return;
+                }
+                if (overflowStrategy == BackpressureOverflowStrategy.DROP_LATEST) {
+                    this.pollLast();
+                } else {
+                    this.poll();
+                }
             }
             this.offer(item);
+        }
+
+        void overflow() {
+            // failed is set first so signals the source still sends are ignored. drain never reads
+            // the deque while done is false, so clearing it here cannot race with a poll.
+            failed = true;
+            upstream.cancel();
+            clear();
+            downstream.onError(new MissingBackpressureException(
+                    "Buffer of " + bufferCapacity + " items overflowed before the source completed"));
         }
 
         @Override
